The replay object behind the text and icon-layer drawing encodes its two modes as bare numbers, 0 and 1. Any value other than 0 is silently treated as text and cast to a String. Both branches also repeat the same composer and changed-flags preparation, interleaved with the draw arguments. This makes the dispatch hard to read and easy to extend wrongly. A new mode would fall into the text branch and fail with a confusing cast error, or draw the wrong thing.

The modes should have names that callers can compare against. The shared preparation should happen once, and each draw call should sit in its own place. An unknown mode should fail with a clear message.

Right now `invoke` switches on `kind`. There is an explicit `case 0` for the icon layer and a `default` branch for text. The only constructor that sets a non-zero value is the String one, which sets 1. The field comment spells out the consequence: any value other than 0 takes the default branch, which casts `text` to String. The class-level comment has to explain that "kind 1" means the String constructor and "kind 0" means the AndroidPath constructor, because nothing in the code gives those numbers a name.

Two things bother me here. First, the meaning of `kind` lives only in comments and in the order of the switch arms. Code that compares against the public `kind` field has to hard-code 0 or 1. Second, the default-as-text arm means the switch is not exhaustive in any useful sense. Suppose someone later adds a third constructor, sets `kind = 2` and forgets a case. `invoke` would cast whatever `text` holds to String. That either throws a ClassCastException far from the real mistake or, if the payload happens to be a String, quietly calls `drawText` with the wrong intent.

The two arms are also almost entirely duplicated. Each casts `p1` to Composer and computes `changed` as `updateChangedFlags(this.flags | 1)`. Each then copies `size`, `style`, `color` and `extra` into locals before the single draw call. The only real differences are the payload cast and the argument order of the two `GameScreens4` calls. The existing comment in the text arm exists mainly to warn readers about that argument order. It is easy to miss among the boilerplate.

I want to give the two modes names. The plan is two public compile-time constants, `KIND_ICON_LAYER = 0` and `KIND_TEXT = 1`, declared at the top of the class. Because they are `static final int` literals, they work as `case` labels. Keeping the numeric values unchanged matters: `kind` is a public final field, so anything that already compares it against 0 or 1 keeps working. The constructors then assign the constants instead of the literals. The stored values are identical.

For `invoke`, I'll hoist the Composer cast and the `changed` computation above the switch, since both modes do exactly the same thing there. The switch then has an explicit `case KIND_TEXT` and `case KIND_ICON_LAYER`. Each delegates to a small private method, `replayText` or `replayIconLayer`, that casts the payload and makes the one draw call. The `default` arm throws an IllegalStateException that includes the offending kind. I considered keeping the default-as-text behaviour and only adding names. That would leave the silent fallthrough, which is the real hazard. I also considered an enum for `kind`, but that would change the type of a public field, and anything reading it as an int would break. Constants keep it compatible.

The argument-order comment moves into `replayText`, next to the `drawText` call it describes. I'm dropping the intermediate locals like `textSize`, `layerSize`, `modifier`, `tint` and `defaults`. The fields are passed straight through in the same positions: `drawText(label, size, offset, style, color, composer, changed, extra)` and `drawIconLayer(layer, offset, style, color, size, composer, changed, extra)`. These orders match what the two arms pass today, so the calls themselves are unchanged. The comment about forcing the lowest bit moves to the single hoisted `updateChangedFlags` line. It now says the bit is forced for both kinds, rather than "the same as in the icon branch", which would no longer make sense with only one call site.

Here is an example. An instance built with the String constructor, with text "Score", size 14f and flags 6, has kind 1. Today it hits `default`, computes `updateChangedFlags(6 | 1)`, that is of 7, and calls `drawText("Score", 14f, offset, style, color, composer, changed, extra)`. Afterwards it hits `case KIND_TEXT`, computes the same `updateChangedFlags(7)` and makes the identical `drawText` call. An AndroidPath instance with flags 0 has kind 0. Both before and after, it computes `updateChangedFlags(1)` and calls `drawIconLayer` with offset, style, color and then size. The only observable difference comes from a kind that is neither 0 nor 1. Say a future constructor sets 2 and stores an AndroidPath. Today that throws a ClassCastException from the String cast. Afterwards it throws an IllegalStateException with the message "Unknown PaintInvoker kind: 2".

There is one ordering change in edge cases. The Composer cast and `updateChangedFlags` now run before the kind is checked, even when the kind turns out to be unknown. Today both arms do those same two steps first anyway, so for every reachable kind the sequence of calls is unchanged. With the constructors as they are, the default arm cannot actually be reached. `kind` is final and only ever set to one of the two constants, so the throw is purely a guard for future extensions. The second argument `p2` stays ignored, as it is today.

The comments need updating so they stay true. The class-level javadoc should refer to the constants rather than "kind 1" and "kind 0". The `kind` field comment currently says any non-zero value takes the default branch and is treated as text. That will be false, so it should say instead that `kind` is one of the two constants and that other values are rejected. The file header mentions that invoke picks a draw call by kind. I'll add a sentence there that an unknown kind throws, since that is the one behavioural difference a reader of the header should know about.

No imports are needed. IllegalStateException is in java.lang, and everything else used (Composer, RecomposeScopeImplKt, Unit, AndroidPath, GameScreens4) is already referenced the same way. The public constructors keep their signatures, and the public fields keep their names and types.

A test should construct one instance of each kind with a mocked or recording Composer. It should check that `invoke` routes the String instance to `drawText` and the AndroidPath instance to `drawIconLayer`, with the fields in the positions listed above. It should also check that `changed` equals `updateChangedFlags(flags | 1)` in both cases, for example flags 6 giving the value for 7. It should also assert that `PaintInvoker.KIND_TEXT` equals 1 and `KIND_ICON_LAYER` equals 0, and that each constructor sets `kind` accordingly, so the numeric contract of the public field is pinned. The unknown-kind throw cannot be reached through the public constructors, so I wouldn't contort a test to reach it.

@@ -2,7 +2,7 @@
  * Replays one of two GameScreens4 drawing calls from Compose. invoke picks drawText or
  * drawIconLayer by kind and adds the Composer from its first argument. Everything else is captured
  * at construction, so one instance always redraws with the same text or path, size, offset and
- * colour.
+ * colour. A kind other than the two named ones throws instead of being treated as text.
  */
 package app.ui2;
 
@@ -14,13 +14,21 @@
 import androidx.compose.ui.graphics.AndroidPath;
 
 /**
- * kind 1 (the String constructor) draws text, and kind 0 (the AndroidPath constructor) draws an icon
- * layer. text holds the matching type.
+ * KIND_TEXT (the String constructor) draws text, and KIND_ICON_LAYER (the AndroidPath constructor)
+ * draws an icon layer. text holds the matching type.
  */
 public final class PaintInvoker implements Function2 {
     /**
-     * Any value other than 0 takes the default branch, which casts text to String. Only the String
-     * constructor sets a non-zero kind.
+     * Replays GameScreens4.drawIconLayer with an AndroidPath in text.
+     */
+    public static final int KIND_ICON_LAYER = 0;
+    /**
+     * Replays GameScreens4.drawText with a String in text.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * One of KIND_ICON_LAYER or KIND_TEXT, fixed by the constructor. invoke rejects any other
+     * value instead of guessing a type for text.
      */
     public final int kind;
     public final Object text;
@@ -41,7 +49,7 @@
      * Parameters arrive in drawText order, with size as the float in second place.
      */
     public PaintInvoker(String text, float size, long offset, Modifier style, long color, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.size = size;
         this.offset = offset;
@@ -52,7 +60,7 @@
     }
 
     public PaintInvoker(AndroidPath utils, long offset, Modifier style, long color, float size, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LAYER;
         this.text = utils;
         this.offset = offset;
         this.style = style;
@@ -64,40 +72,34 @@
     
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer $composer;
-        int changed;
+        Composer $composer = (Composer)p1;
+        // The lowest bit is forced on before updateChangedFlags for both kinds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            default: {
-                $composer = (Composer)p1;
-                // The lowest bit is forced on before updateChangedFlags, the same as in the icon
-                // branch.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = (String)this.text;
-                float textSize = this.size;
-                Modifier modifier = this.style;
-                long tint = this.color;
-                int defaults = this.extra;
-                                
-                // drawText takes size before offset, while drawIconLayer takes offset, modifier
-                // and tint before size. The same fields therefore land in different argument
-                // positions.
-                GameScreens4.drawText(label, textSize, this.offset, modifier, tint, $composer, changed, defaults);
+            case KIND_TEXT: {
+                replayText($composer, changed);
                 return Unit.INSTANCE;
             }
-            
-            case 0: {
-                $composer = (Composer)p1;
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AndroidPath layer = (AndroidPath)this.text;
-                float layerSize = this.size;
-                Modifier modifier = this.style;
-                long tint = this.color;
-                int defaults = this.extra;
-                
-                GameScreens4.drawIconLayer(layer, this.offset, modifier, tint, layerSize, $composer, changed, defaults);
+
+            case KIND_ICON_LAYER: {
+                replayIconLayer($composer, changed);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown PaintInvoker kind: " + kind);
         }
-        
+    }
+
+    private void replayText(Composer $composer, int changed) {
+        String label = (String)this.text;
+        // drawText takes size before offset, while drawIconLayer takes offset, modifier and tint
+        // before size. The same fields therefore land in different argument positions.
+        GameScreens4.drawText(label, this.size, this.offset, this.style, this.color, $composer, changed, this.extra);
+    }
+
+    private void replayIconLayer(Composer $composer, int changed) {
+        AndroidPath layer = (AndroidPath)this.text;
+        GameScreens4.drawIconLayer(layer, this.offset, this.style, this.color, this.size, $composer, changed, this.extra);
     }
 }
